The rewarded-ad listener repeats itself in ways that make its queue bookkeeping hard to trust. The "Rewarded" queue key is typed out at every call site. The queue task is marked completed from several separate branches of the load task. Every load builds a fresh callback that only forwards to the listener. The 61-second retry window appears four times as a raw number. Failure handlers repeat the same locked ad recreation. I want this consolidated so that each fact lives in one place, with the behaviour unchanged: the same delays, the same queue completions and the same callbacks.

The listener has one job: keep a single rewarded ad loading through the shared queue on Admob.adsLoader. Much of its code restates the same small facts. The queue key "Rewarded" appears in AddQueue, in the second argument to updateConsent, and in four markCompleted calls. If any one of those literals drifted, the queue would wait forever on a task that is never released, and nothing would catch it at compile time. I want the key in a single private constant.

The load task in LoadAd is the most tangled part. It calls markCompleted in two places: in the else branch when buildAdRequest returns null, and in the catch when anything throws. The success branch deliberately does not call it, because the load callbacks do. That rule is the heart of the class-level comment ("every path marks that task completed, except a started load"), yet the code spreads it over three branches. I want the rule stated once. If the load is started, return early and let the callbacks finish the task. Otherwise fall through to a single completion call after the try/catch.

Under the present lines, a task run before initialization makes buildAdRequest return null, the else branch calls markCompleted("Rewarded"), and the task ends. Under the new lines the same null skips the early return, the empty catch is not entered, and completeQueueTask runs once with the same key. When loadAd itself throws, the present code reaches the catch and completes. The new code reaches the catch, falls out of it and completes. The only way to skip completion is to reach the return right after loadAd has come back normally, which is exactly the case the callbacks cover. A throw from markCompleted itself still escapes in practice, as it did when the catch called it a second time.

The anonymous RewardedAdLoadCallback built on every run only forwards both methods to the listener. Every instance is interchangeable, so one final field created with the listener is simpler and does the same thing. Inside that anonymous class the method names collide with the listener's own onRewardedAdLoaded and onRewardedAdFailedToLoad. The forwarding calls therefore have to be qualified with AdmobRewardedVideoListener.this, or they would recurse into themselves. A callback from an older ad object that was replaced by createAd still reaches the listener, exactly as the per-load callback did, since that one also closed over core.

Two smaller helpers follow from this. completeQueueTask wraps the markCompleted call with the constant key, and it is used by onRewardedAdLoaded, onRewardedAdFailedToLoad and the load task. recreateAd wraps the locked createAd(Config.getActivity()) that onRewardedAdFailedToLoad and onRewardedAdFailedToShow both repeat. onRewardedAdClosed already creates the ad inside a larger synchronized block that also sets lastClosedTime and posts the close callback. I leave that block as it is rather than nest a second lock for no gain.

I keep the split locking in onRewardedAdFailedToLoad exactly as it stands: recreate under the lock, complete the queue task outside it, then schedule under the lock. Completing the task may hand the queue to the next waiting task, and the lock should probably not be held while that happens. Folding the three steps into one synchronized block would look tidier, but it would change when the lock is held, and that is not a refactor.

In scheduleLoad the literal 61 * 1000 appears four times. Two of those occurrences recompute the base delay, once up front and once again when the post-close window has run out. I name the window RETRY_WINDOW_MS and compute the base delay once as withDelay ? RETRY_WINDOW_MS : 0. delay starts from it, and the expired-window branch falls back to it. The constant is a long, and Math.min over two longs behaves as before, since the old int products were widened into the long delay anyway.

Checking the arithmetic with values: with withDelay true and a close 20 seconds ago, the present code gives min(61000, 61000 − 20000) = 41000 ms. The new code gives min(RETRY_WINDOW_MS, RETRY_WINDOW_MS − 20000) = 41000 ms. With a close 70 seconds ago, both give min(61000, −9000) = −9000. That is at or below zero, so the delay becomes the base of 61000 and lastClosedTime is cleared. With withDelay false and no close on record, both post the runnable with delay 0. If the clock has moved backwards and the elapsed time is negative, the min still caps the delay at 61000 in both versions.

I considered folding buildAdRequest and the loadAd call into one method that reports whether a load started. That would be cleaner still, but buildAdRequest's contract of returning null for "nothing to do" is documented and relied on by the comments above it. The early-return shape in the task already gives the single completion point without moving that logic around.

Nothing visible to other classes changes. Admob calls createAd, runRunnable, LoadAd, removeRunnable and reads or writes state with the STATE_ constants. All of these keep their names, signatures and meaning. The new constants, the callback field and the helpers are private. The string passed to updateConsent stays "Rewarded", now through the constant, so whatever the consent handler keys on is the same. The class comment and the method comments remain accurate: the queue name, the 61-second window and the rule of who completes the task all still hold.

A test should pin down the completion count of the queue task. A run before initialization must complete it once. A run whose loadAd throws must complete it once. A started load must not complete it until one of the two load callbacks fires, and each of those callbacks must complete it exactly once. For scheduleLoad, a test with a close stamped 20 and 70 seconds in the past should show posted delays of 41000 and 61000 ms with withDelay true. The second case should also show lastClosedTime cleared.

With those in place the file says each thing once: the queue key, the retry window, the rule of who completes a task, and how an ad is recreated after a failure. A later change to any of them is then a change in one line rather than a search through branches.

@@ -35,6 +35,15 @@
     static final int STATE_LOADING = 2;
     static final int STATE_LOADED = 1;
 
+    /**
+     * Name of this ad's task on Admob.adsLoader and of its consent request.
+     */
+    private static final String QUEUE_KEY = "Rewarded";
+    /**
+     * Retry delay after a failed load, and the window after a close that scheduleLoad waits out.
+     */
+    private static final long RETRY_WINDOW_MS = 61 * 1000L;
+
     // members
     boolean loadRequested = false;
     RewardedAd rewardedAd;
@@ -52,8 +61,23 @@
     Date lastClosedTime = null;
     Boolean designedForFamily = false;
 
+    /**
+     * Shared by every load; forwards both results to this listener, which completes the queue task.
+     */
+    private final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
+        @Override
+        public void onRewardedAdFailedToLoad(LoadAdError error) {
+            AdmobRewardedVideoListener.this.onRewardedAdFailedToLoad(error);
+        }
+
+        @Override
+        public void onRewardedAdLoaded() {
+            AdmobRewardedVideoListener.this.onRewardedAdLoaded();
+        }
+    };
+
     public void onRewardedAdLoaded() {
-        Admob.adsLoader.markCompleted("Rewarded");
+        completeQueueTask();
         synchronized (this) {
             state = STATE_LOADED;
         }
@@ -64,10 +88,8 @@
      * schedules a delayed retry.
      */
     public void onRewardedAdFailedToLoad(LoadAdError error) {
-        synchronized (this) {
-            createAd(Config.getActivity());
-        }
-        Admob.adsLoader.markCompleted("Rewarded");
+        recreateAd();
+        completeQueueTask();
         synchronized (this) {
             scheduleLoad(true);
         }
@@ -99,9 +121,7 @@
 
     @Override
     public void onRewardedAdFailedToShow(AdError adError) {
-        synchronized (this) {
-            createAd(Config.getActivity());
-        }
+        recreateAd();
     }
 
     @Override
@@ -150,35 +170,24 @@
         ConsentHandler.shared.updateConsent(new ConsentHandlerCompletion() {
             @Override
             public void onGettingConsentStatus(final int consentStatus, final boolean tagForUnderAgeOfConsent, final boolean requestAgeGDPRConsent) {
-            Admob.adsLoader.AddQueue("Rewarded", new Runnable() {
+            Admob.adsLoader.AddQueue(QUEUE_KEY, new Runnable() {
                 @Override
                 public void run() {
                     try {
                         AdRequest request = core.buildAdRequest(consentStatus, tagForUnderAgeOfConsent, requestAgeGDPRConsent);
                         if (request != null) {
-                            RewardedAdLoadCallback rewardedLoadCallback = new RewardedAdLoadCallback() {
-                                @Override
-                                public void onRewardedAdFailedToLoad(LoadAdError error) {
-                                    core.onRewardedAdFailedToLoad(error);
-                                }
-
-                                @Override
-                                public void onRewardedAdLoaded() {
-                                    core.onRewardedAdLoaded();
-                                }
-                            };
-
-                            core.rewardedAd.loadAd(request, rewardedLoadCallback);
-                        } else {
-                            Admob.adsLoader.markCompleted("Rewarded");
+                            core.rewardedAd.loadAd(request, core.loadCallback);
+                            // a started load is completed by its load callbacks
+                            return;
                         }
                     } catch (Throwable ex) {
-                        Admob.adsLoader.markCompleted("Rewarded");
+                        // fall through and complete the task
                     }
+                    core.completeQueueTask();
                 }
             });
         }
-        }, "Rewarded");
+        }, QUEUE_KEY);
     }
 
     /**
@@ -197,18 +206,35 @@
                 }
             };
 
-            long delay = withDelay ? 61 * 1000 : 0;
+            long baseDelay = withDelay ? RETRY_WINDOW_MS : 0;
+            long delay = baseDelay;
             if (lastClosedTime != null) {
                 Date now = Calendar.getInstance().getTime();
 
-                delay = Math.min(61 * 1000, 61 * 1000 - (now.getTime() - lastClosedTime.getTime()));
+                delay = Math.min(RETRY_WINDOW_MS, RETRY_WINDOW_MS - (now.getTime() - lastClosedTime.getTime()));
 
                 if (delay <= 0) {
-                    delay = withDelay ? 61 * 1000 : 0;
+                    delay = baseDelay;
                     lastClosedTime = null;
                 }
             }
             Config.getHandler().postDelayed(pendingLoad, delay);
+        }
+    }
+
+    /**
+     * Frees this ad's entry on the loader queue.
+     */
+    private void completeQueueTask() {
+        Admob.adsLoader.markCompleted(QUEUE_KEY);
+    }
+
+    /**
+     * Replaces the ad with a new one reset to IDLE, under the same lock as buildAdRequest.
+     */
+    private void recreateAd() {
+        synchronized (this) {
+            createAd(Config.getActivity());
         }
     }
 
